Simplify the reminder check in AlarmReceiver. The rule "remind if the tag mentions this meal and nothing is logged for it today" is written out four times, once per meal break, so any change to it has to be made four times. Each notification call also passes a context and a request code that are never used, which wrongly suggests that notifications differ by meal. The intent's extras are fetched afresh for every field too. State each of these once. Which reminders fire, how many and with what data must stay the same, and existing callers must still compile.

The meal part of the check is one rule copied four times. For breakfast, lunch, snacks and dinner the code fetches today's history for that break, lowercases the tag, lowercases the break's value, looks for one in the other, and calls showNotification if the history is empty. The only things that vary are the MealBreaks value and the ReminderIds value handed to showNotification. Anyone who wants to adjust the matching, or add a break, has to keep four conditions and four history variables in step by eye.

The second of those varying things turns out not to matter. showNotification takes a context and a requestCode, but its body reads neither: it calls onReceiveReminder with id, title, desc and tag and nothing else. So the request codes at the call sites are decoration, and misleading decoration, because a reader would assume a lunch notification is distinguishable from a dinner one by its code. Once I accept that, the meal rule depends on the break's value alone, and the repetition collapses into a list of four values.

I considered keeping the request codes and pairing each MealBreaks value with its ReminderIds value in the list. That would remove the repeated conditions but carry the dead argument into the new structure and make it look even more deliberate. The function is private, so dropping both parameters affects only the calls in this class: one for water and the ones for meals. The ReminderIds import then has no use left and goes as well.

For the meal block I want the order of work preserved, not just the final answer. Today all four histories are fetched before any condition is tested, so a query that throws stops every meal notification. A simple loop that queries, tests and notifies for each break would interleave those steps, and a failure on the dinner query could arrive after a breakfast reminder has gone out. Filtering the four values by empty history first, and only then walking the result to notify, keeps the lookups ahead of the notifications. It also keeps the order breakfast, lunch, snacks, dinner, since filter preserves list order.

It would be tempting to test the tag first and skip queries for breaks it does not mention. That saves some lookups, but it changes which repository calls are made, and that is a separate decision from removing duplication. I keep all four. I do not know whether the block passed to mealRepository is a suspending one, but filter is an inline function and the rest is a plain for loop, so both work in either case.

Take a tag of "Breakfast,Lunch" on a day when breakfast is logged and lunch is not, assuming the break values are probably the matching words. At present the breakfast condition finds the word but fails on the non-empty history, the lunch condition passes on both counts, and the snacks and dinner conditions fail on the tag, so there is one call. With the list, filtering by empty history drops breakfast, keeps lunch, and keeps snacks and dinner if they are unlogged. The tag test then lets only lunch through, so there is again one call.

If neither breakfast nor lunch is logged, the present code calls showNotification twice, and both calls deliver the same id, title, desc and tag. That looks odd, and it would be easy to collapse them with an any check while simplifying. I leave it at two, because the receiving side may rely on the count and the existing comment says that one tag can fire several. That comment stays true, so I carry it over.

The water check keeps its own condition. It looks for "water" without lowercasing, so a tag of "Water" with an intake of 25 does not notify today, while "water" with 25 does. Folding it into the meal matching would make the first case start firing, which is a behaviour change and not a tidy-up. Only its call to showNotification loses its arguments; the threshold of 40 and the case-sensitive match stay where they are.

In onReceive, intent?.extras is evaluated seven times, once per field. As far as I know, Android's Intent hands back a fresh copy of the bundle on each access, so reading it once is slightly cheaper as well as shorter. I keep the safe call on the local value instead of wrapping the assignments in an apply block. With a null bundle the present code sets every field to null and then fails on id!! in the re-arming call. An apply block would leave id as the empty string and fail in toInt with a different exception. A local variable keeps the current outcome exactly.

shouldShowReminder is public and takes a context that it will no longer pass on. RemindersAlarmReceiver builds an AlarmReceiver and calls onReceive on it, and that keeps compiling untouched, but other code could call shouldShowReminder directly. I keep its signature and say in a short doc comment that the parameter is unused and stays for callers. Otherwise the next reader would wonder why it is there, or remove it without thinking about who calls it.

A test should pin the outcomes through a fake reminderAppInterface that records calls. It needs a tag naming two breaks with one logged, expecting one call, and the same tag with neither logged, expecting two calls with identical arguments. It also needs a tag in a different letter case from the break value, a tag naming no break, expecting none, and "Water" against "water" at an intake of 25. The repository would have to be replaceable for that, which still has to be checked in GlobalRepo. These cases should pass equally before and after the change.

@@ -14,7 +14,6 @@
 import com.torvotec.reminders.ReminderApp
 import com.torvotec.reminders.helpers.ReminderAlarmManager
 import com.torvotec.reminders.util.MealBreaks
-import com.torvotec.reminders.util.ReminderIds
 import java.util.Calendar
 
 class AlarmReceiver : BroadcastReceiver() {
@@ -32,13 +31,14 @@
     var minute: Int? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        id = intent?.extras?.getString("id", "")
-        title = intent?.extras?.getString("title", "")
-        desc = intent?.extras?.getString("desc", "")
-        tag = intent?.extras?.getString("tag", "")
-        day = intent?.extras?.getInt("day", 0)
-        hour = intent?.extras?.getInt("hour", 0)
-        minute = intent?.extras?.getInt("minute", 0)
+        val extras = intent?.extras
+        id = extras?.getString("id", "")
+        title = extras?.getString("title", "")
+        desc = extras?.getString("desc", "")
+        tag = extras?.getString("tag", "")
+        day = extras?.getInt("day", 0)
+        hour = extras?.getInt("hour", 0)
+        minute = extras?.getInt("minute", 0)
 
         //repeat it next week
         ReminderAlarmManager.getInstance(context!!).repeatAlarmNextWeek(id!!.toInt(), hour!!, minute!!, title!!, desc!!, tag!!, day!!)
@@ -48,6 +48,10 @@
         shouldShowReminder(context)
     }
 
+    /**
+     * Notifies for each thing named in the tag that still needs logging today. The context is not
+     * used; it stays in the signature for existing callers.
+     */
     fun shouldShowReminder(context: Context?) {
         val todayDate = Calendar.getInstance()
         // Today's date formatted with DateTimeManager.dateFormat, used as the key for both
@@ -60,33 +64,27 @@
             // The water check matches "water" case-sensitively, so a tag of "water" with an intake
             // of 25 notifies but one with an intake of 40 does not.
             if (tag!!.contains("water") && todayWaterIntake < 40) {
-                showNotification(context, ReminderIds.WATER.value)
+                showNotification()
             }
         }
 
         //check meal reminder
         GlobalRepo.getInstance().mealRepository {
-            val breakFastMeals = this.getMealHistoryByDateMealBreak(today, MealBreaks.BREAKFAST.value)
-            val lunchMeals = this.getMealHistoryByDateMealBreak(today, MealBreaks.LUNCH.value)
-            val snackMeals = this.getMealHistoryByDateMealBreak(today, MealBreaks.SNACKS.value)
-            val dinnerMeals = this.getMealHistoryByDateMealBreak(today, MealBreaks.DINNER.value)
+            val mealBreaks = listOf(
+                    MealBreaks.BREAKFAST.value,
+                    MealBreaks.LUNCH.value,
+                    MealBreaks.SNACKS.value,
+                    MealBreaks.DINNER.value
+            )
+            // Every break is looked up before the first notification is sent.
+            val unloggedBreaks = mealBreaks.filter { this.getMealHistoryByDateMealBreak(today, it).isEmpty() }
+            val lowerTag = tag!!.lowercase()
             // Both sides are lowercased, so a tag "Breakfast,Lunch" with only lunch unlogged fires
             // just the lunch notification; one tag can fire several.
-            if (tag!!.lowercase().contains(MealBreaks.BREAKFAST.value.lowercase())
-                    && breakFastMeals.isEmpty()) {
-                showNotification(context, ReminderIds.BREAKFAST.value)
-            }
-            if (tag!!.lowercase().contains(MealBreaks.LUNCH.value.lowercase())
-                    && lunchMeals.isEmpty()) {
-                showNotification(context, ReminderIds.LUNCH.value)
-            }
-            if (tag!!.lowercase().contains(MealBreaks.SNACKS.value.lowercase())
-                    && snackMeals.isEmpty()) {
-                showNotification(context, ReminderIds.SNACKS.value)
-            }
-            if (tag!!.lowercase().contains(MealBreaks.DINNER.value.lowercase())
-                    && dinnerMeals.isEmpty()) {
-                showNotification(context, ReminderIds.DINNER.value)
+            for (mealBreak in unloggedBreaks) {
+                if (lowerTag.contains(mealBreak.lowercase())) {
+                    showNotification()
+                }
             }
 
         }
@@ -96,7 +94,7 @@
      * Sends the stored fields to ReminderApp.reminderAppInterface, and the ?. call skips delivery
      * while it is null.
      */
-    private fun showNotification(context: Context?, requestCode: Int) {
+    private fun showNotification() {
         ReminderApp.reminderAppInterface?.onReceiveReminder(id!!, title!!, desc!!, tag!!)
     }
 }
